The material property tests leave several behaviours unpinned. The per-slot loop checks that every property slot accepts a method, but not that two properties of the same slot each get their own method instance. The specific-heat test never confirms that the polynomial method was really active before `setConstant` switches away. It also checks units only after the first call. Nothing covers switching to another method and back, or two specific-heat properties sharing a simulation. Extend the coverage so that a regression in how constants are held, reused or kept separate is caught.

The first test walks a table of nineteen property slot types. For each one it creates a property in a shared `Simulation`, sets `PowerLaw` as the method and checks the method's class. It also checks the `StarBean` display name and whether the type is a `ConstantMaterialProperty`. What it never checks is isolation. If the method instance were somehow shared per type, for example cached on the class rather than held by the property, every assertion in the loop would still pass. A simulation that holds two properties of the same slot is a normal case, so I want the loop to make a second property of each type, give it `PowerLaw` too, and assert that the two method objects are not the same instance. The type's simple name goes in as the failure message, as the existing `instanceof` check already does.

The second test is the only one that exercises `setConstant`. It installs a `ConstantSpecificHeat` with a `ScalarPhysicalQuantity` in J/kg-K and switches the property to `PolynomialSpecificHeat`. Then it calls `setConstant(1005.0)` and `setConstant(4180.0)`. It asserts that the held constant becomes the method each time and that the units object survives the first call. There are two weak spots. First, it never confirms that `setMethod(PolynomialSpecificHeat.class)` actually took effect. If it silently did nothing, the test would only prove that an already-active constant gets updated, not that `setConstant` switches methods. One assertion on the method's class right after the switch fixes that. Second, after the second call it checks the value through `getQuantity().getInput()` but not the units. If the second update built a fresh input with default units, that would go unnoticed. I add an `assertSame(units, ...)` there as well.

Beyond sharpening, two cases are missing entirely. The first is the round trip: constant, then polynomial, then constant again. The existing test only goes polynomial to constant. A likely mistake in `setConstant` is to create a new `ConstantSpecificHeat` whenever the constant is not the current method, instead of reusing the held child. After an intermediate switch to the polynomial, such a mistake would show up. The new test sets 1005.0, switches to the polynomial and asserts that the polynomial is active. It also asserts that the inactive constant still holds 1005.0. Then it calls `setConstant(2000.0)` and expects the same `constant` object back, with value 2000.0 and the original `units` instance.

The second case is two `SpecificHeatProperty` objects in one simulation, named for air and water, each with its own `ConstantSpecificHeat`. Each property calls `setConstant` with its own value. The test then asserts that each property's method is its own constant and that each constant holds its own value: 1005.0 for air and 4180.0 for water. That guards against `setConstant` finding a constant by name across the simulation rather than within the property. Both children are named "Constant", so this matters.

I thought about turning the slot table into a parameterized test and looping the new checks over it. But `setConstant` is only known on `SpecificHeatProperty`, and the table marks that type as not a `ConstantMaterialProperty`. Generalizing the constant checks to every slot would mean assuming an API the other types may not have. So the constant-related cases stay specific to specific heat, and only the instance-isolation check goes into the loop.

For the new tests I mirror the setup of the existing test exactly. That means the same `Units` constructor arguments, the same `create("Quantity", ScalarPhysicalQuantity.class).setInput(...)` chain, and `setMethod(PolynomialSpecificHeat.class)` before the first `setConstant`. Nothing then rests on whatever default method a fresh property has. All calls used already appear in the file, and the static wildcard import of `Assertions` covers `assertNotSame`, so no imports change.

Take the round-trip test as an example. With correct behaviour, `cp.getMethod()` after `setMethod(PolynomialSpecificHeat.class)` has class `PolynomialSpecificHeat`, and `constant.getQuantityInput().getValue()` is still 1005.0. After `setConstant(2000.0)`, `cp.getMethod()` is `constant` and the value is 2000.0. If `setConstant` created a replacement constant, `assertSame(constant, cp.getMethod())` would fail. If it dropped the units, the final `assertSame(units, ...)` would fail.

No existing assertion is loosened or removed. The table, the display-name check and the `instanceof` check stay as they are. The new assertions only narrow what counts as passing.

@@ -44,6 +44,9 @@
       MaterialProperty property = sim.create((String) slot[1], type);
       property.setMethod(PowerLaw.class);
       assertSame(PowerLaw.class, property.getMethod().getClass());
+      MaterialProperty other = sim.create((String) slot[1] + " 2", type);
+      other.setMethod(PowerLaw.class);
+      assertNotSame(property.getMethod(), other.getMethod(), type.getSimpleName());
       assertEquals(slot[1], type.getAnnotation(StarBean.class).display());
       assertEquals(slot[2], property instanceof ConstantMaterialProperty, type.getSimpleName());
     }
@@ -58,6 +61,7 @@
     Units units = new Units("J/kg-K", "Joule/kilogram-Kelvin", 1.0, 0.0);
     constant.create("Quantity", ScalarPhysicalQuantity.class).setInput(new ScalarPhysicalQuantityInput(1.0, units));
     cp.setMethod(PolynomialSpecificHeat.class);
+    assertSame(PolynomialSpecificHeat.class, cp.getMethod().getClass());
 
     cp.setConstant(1005.0);
     assertSame(constant, cp.getMethod());
@@ -66,5 +70,49 @@
     cp.setConstant(4180.0);
     assertSame(constant, cp.getMethod());
     assertEquals(4180.0, constant.getQuantity().getInput().getValue());
+    assertSame(units, constant.getQuantity().getInput().getUnits());
+  }
+
+  @Test
+  void switchingAwayAndBackReusesTheHeldConstantAndItsUnits()
+  {
+    Simulation sim = new Simulation("s");
+    SpecificHeatProperty cp = sim.create("Specific Heat", SpecificHeatProperty.class);
+    ConstantSpecificHeat constant = cp.create("Constant", ConstantSpecificHeat.class);
+    Units units = new Units("J/kg-K", "Joule/kilogram-Kelvin", 1.0, 0.0);
+    constant.create("Quantity", ScalarPhysicalQuantity.class).setInput(new ScalarPhysicalQuantityInput(1.0, units));
+    cp.setMethod(PolynomialSpecificHeat.class);
+
+    cp.setConstant(1005.0);
+    cp.setMethod(PolynomialSpecificHeat.class);
+    assertSame(PolynomialSpecificHeat.class, cp.getMethod().getClass());
+    assertEquals(1005.0, constant.getQuantityInput().getValue());
+
+    cp.setConstant(2000.0);
+    assertSame(constant, cp.getMethod());
+    assertEquals(2000.0, constant.getQuantityInput().getValue());
+    assertSame(units, constant.getQuantityInput().getUnits());
+  }
+
+  @Test
+  void setConstantOnlyTouchesItsOwnProperty()
+  {
+    Simulation sim = new Simulation("s");
+    Units units = new Units("J/kg-K", "Joule/kilogram-Kelvin", 1.0, 0.0);
+    SpecificHeatProperty air = sim.create("Air Specific Heat", SpecificHeatProperty.class);
+    ConstantSpecificHeat airConstant = air.create("Constant", ConstantSpecificHeat.class);
+    airConstant.create("Quantity", ScalarPhysicalQuantity.class).setInput(new ScalarPhysicalQuantityInput(1.0, units));
+    air.setMethod(PolynomialSpecificHeat.class);
+    SpecificHeatProperty water = sim.create("Water Specific Heat", SpecificHeatProperty.class);
+    ConstantSpecificHeat waterConstant = water.create("Constant", ConstantSpecificHeat.class);
+    waterConstant.create("Quantity", ScalarPhysicalQuantity.class).setInput(new ScalarPhysicalQuantityInput(1.0, units));
+    water.setMethod(PolynomialSpecificHeat.class);
+
+    air.setConstant(1005.0);
+    water.setConstant(4180.0);
+    assertSame(airConstant, air.getMethod());
+    assertSame(waterConstant, water.getMethod());
+    assertEquals(1005.0, airConstant.getQuantityInput().getValue());
+    assertEquals(4180.0, waterConstant.getQuantityInput().getValue());
   }
 }
